The renderer test drives every frame at a single light value, so it never shows that the body actually takes the light it is given. It also never shows that the chameleon's glowing eyes stay full-bright when the world is dark, which is the whole point of that layer. The eye layer is compared to the body only through one vertex, so a layer drawn over a differently posed model would still pass. The test should pin down lighting for the body and the eyes, and show that the eyes match the body exactly.

The test draws each spirit through `frame`, which calls `func_225623_a_` with the packed light fixed at `0xF000F0` and records each vertex as x, y, z and the light it carries, keyed by render type. After that, it checks the texture, that every box's 24 corners reach the body buffer, that ageing and looking change the pose where `posesWithoutWalking` says they should, and that only the chameleon has a second buffer under `func_228652_i_` with chameleon2.png.

The weakness is in what the test can tell apart. Because the light argument never changes, a renderer that ignored it and wrote a constant into every body vertex would pass. The eye check is even thinner. It compares the vertex count, the position of vertex 5 alone, and the light of vertex 0 alone. An eye layer that drew only its first face full-bright, or that used a stale pose for all but one corner, would still go green. The claim in the comment, "the same model full-bright", is only sampled, never really asserted.

I want three things pinned down. Every body vertex carries exactly the light the frame was asked for. Every eye vertex has the body's position, in order. And the eyes keep their fixed brightness of 15728640 whatever light the body gets. The clean way to show the last point is a second frame drawn in the dark, at packed light 0, over the same posed mob.

That means `frame` needs the light as a parameter. The vertex lambda already has a parameter called `light`, and a lambda may not redeclare an enclosing local, so the method parameter has to be named something else. I call it `packedLight`. Both existing calls pass `0xF000F0`, so their results are unchanged, and the third call passes 0. The method is private, so no other code is affected.

Comparing whole vertex lists on position only, and collecting the distinct lights a buffer carries, are needed several times. So I add two small private helpers beside `frame`. `positions` keeps `subList(0, 3)` of each vertex. `lights` gathers the fourth entries into a set. Comparing a set against `Set.of(...)` states "every vertex carries this light" directly. The alternative, a loop asserting vertex by vertex, would repeat the same shape four times. These helpers need `java.util.Set` and `java.util.HashSet` imported.

Working through values: at light `0xF000F0` every body vertex should carry 15728880F, since `(float) 15728880` is exact below 2^24. The set is then `{15728880.0}`. At light 0 the body set is `{0.0}`, while the chameleon's eye set stays `{15728640.0}` in both frames. The dark frame uses the same ticks, head yaw and pitch as the posed frame. So the dark body's positions must equal the posed body's, which also shows that lighting does not disturb posing. For a spirit without a layer, the dark frame still holds one buffer.

I keep every existing assertion, including the single-vertex checks on vertex 5 and vertex 0. They are now implied by the stronger ones, but the test must not lose checks. I also add that the posed body still has `boxes * 24` vertices, so posing cannot drop parts. I state explicitly that the eye buffer exists exactly for "Getochameleon". Today that only follows indirectly from the size check on `posed`, and only if the one extra buffer happens to be the eyes.

Edge cases are few. For non-chameleon spirits `eyes` is null. The new eye assertions sit inside the existing null guard, and the dark-frame eye check branches on it as well. `posed.get(RenderType.func_228640_c_(tex))` is looked up several times, so I bind it once as `posedBody`. The eye texture location is used twice, so I bind that once too, rather than building a new `ResourceLocation` each time.

The first frame's comment is still accurate, and the posing comment still holds. I update the Javadoc on `frame` to say it draws at a given packed light. I add one comment over the dark frame to explain why it exists. No production code changes. If the stand-in renderer does not forward the light, these new checks will expose it, which is what they are for.

@@ -5,9 +5,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -25,14 +27,30 @@
 
 /** The six entity renderers, registered on model registration and drawn through the stand-in. */
 class RenderersTest {
-	/** One frame drawn through the game's call: its vertices (x, y, z, light) by the render type they were asked for. */
-	private static Map<RenderType, List<List<Float>>> frame(MobRenderer renderer, MobEntity mob) {
+	/** One frame drawn through the game's call at the given packed light: its vertices (x, y, z, light) by the render type they were asked for. */
+	private static Map<RenderType, List<List<Float>>> frame(MobRenderer renderer, MobEntity mob, int packedLight) {
 		Map<RenderType, List<List<Float>>> buffers = new LinkedHashMap<>();
 		renderer.func_225623_a_(mob, 0, 0, new MatrixStack(), type -> {
 			List<List<Float>> vertices = buffers.computeIfAbsent(type, t -> new ArrayList<>());
 			return (x, y, z, r, g, b, a, u, v, overlay, light, nx, ny, nz) -> vertices.add(List.of(x, y, z, (float) light));
-		}, 0xF000F0);
+		}, packedLight);
 		return buffers;
+	}
+
+	/** The positions alone, in order, without the light each vertex carries. */
+	private static List<List<Float>> positions(List<List<Float>> vertices) {
+		List<List<Float>> out = new ArrayList<>();
+		for (List<Float> v : vertices)
+			out.add(v.subList(0, 3));
+		return out;
+	}
+
+	/** Every distinct light the vertices carry. */
+	private static Set<Float> lights(List<List<Float>> vertices) {
+		Set<Float> out = new HashSet<>();
+		for (List<Float> v : vertices)
+			out.add(v.get(3));
+		return out;
 	}
 
 	@ParameterizedTest
@@ -55,25 +73,44 @@
 				f.setAccessible(true);
 				boxes += ((ModelRenderer) f.get(renderer.func_217764_d())).boxCount();
 			}
-		Map<RenderType, List<List<Float>>> rest = frame(renderer, mob);
+		Map<RenderType, List<List<Float>>> rest = frame(renderer, mob, 0xF000F0);
 		List<List<Float>> body = rest.get(RenderType.func_228640_c_(tex));
 		assertTrue(boxes > 0);
 		assertEquals(boxes * 24, body.size(), name);
+		assertEquals(Set.of((float) 0xF000F0), lights(body), name);
 
 		// Ageing and looking move the parts setRotationAngles names, where it names any: the frame reads them from the entity.
 		mob.field_70173_aa = 10;
 		mob.field_70759_as = mob.field_70758_at = 30;
 		mob.field_70125_A = mob.field_70127_C = 20;
-		Map<RenderType, List<List<Float>>> posed = frame(renderer, mob);
-		assertEquals(posesWithoutWalking, !body.equals(posed.get(RenderType.func_228640_c_(tex))), name);
+		Map<RenderType, List<List<Float>>> posed = frame(renderer, mob, 0xF000F0);
+		List<List<Float>> posedBody = posed.get(RenderType.func_228640_c_(tex));
+		assertEquals(posesWithoutWalking, !body.equals(posedBody), name);
+		assertEquals(boxes * 24, posedBody.size(), name);
 
 		// Only the chameleon has a layer: its glowing eyes, the same model full-bright with chameleon2.png.
-		List<List<Float>> eyes = posed.get(RenderType.func_228652_i_(new ResourceLocation("jujutsukaisenk:textures/chameleon2.png")));
+		ResourceLocation eyesTex = new ResourceLocation("jujutsukaisenk:textures/chameleon2.png");
+		List<List<Float>> eyes = posed.get(RenderType.func_228652_i_(eyesTex));
 		assertEquals(name.equals("Getochameleon") ? 2 : 1, posed.size());
+		assertEquals(name.equals("Getochameleon"), eyes != null, name);
 		if (eyes != null) {
-			assertEquals(posed.get(RenderType.func_228640_c_(tex)).size(), eyes.size());
-			assertEquals(posed.get(RenderType.func_228640_c_(tex)).get(5).subList(0, 3), eyes.get(5).subList(0, 3));
+			assertEquals(posedBody.size(), eyes.size());
+			assertEquals(posedBody.get(5).subList(0, 3), eyes.get(5).subList(0, 3));
+			assertEquals(positions(posedBody), positions(eyes));
 			assertEquals(15728640F, eyes.get(0).get(3));
+			assertEquals(Set.of(15728640F), lights(eyes));
 		}
+
+		// In the dark the body takes the light it is given over the same pose, while the eyes keep glowing full-bright.
+		Map<RenderType, List<List<Float>>> dark = frame(renderer, mob, 0);
+		List<List<Float>> darkBody = dark.get(RenderType.func_228640_c_(tex));
+		assertEquals(Set.of(0F), lights(darkBody), name);
+		assertEquals(positions(posedBody), positions(darkBody), name);
+		if (eyes != null) {
+			List<List<Float>> darkEyes = dark.get(RenderType.func_228652_i_(eyesTex));
+			assertEquals(Set.of(15728640F), lights(darkEyes), name);
+			assertEquals(positions(eyes), positions(darkEyes), name);
+		} else
+			assertEquals(1, dark.size(), name);
 	}
 }
